When back is pressed on the first page of a pay session that is not a direct pay, the exit prompt always shows the same title, message and two button labels. Whoever drives the session cannot adjust them, although the right question depends on what is being sold. Let the owner of a flow replace the wording through setExitPromptText(title, message) and setExitPromptButtons(continueText, exitText). A null argument should leave that piece of text as it is. A flow that sets nothing must show today's prompt, and what the buttons do must not change.

The exit prompt is assembled inside onBackPressed from four string literals: the title 温馨提示, the message 本次支付未完成，确认退出本次支付？, and the labels 继续支付 and 确认退出. Each literal goes through StringRes.getText and straight into the DialogBuilder. Nothing in the constructor or in a field influences them, so every session that reaches the prompt asks exactly the same question. The only existing state about leaving is exitConfirmed, and that decides whether a prompt appears at all, not what it says.

That is a limitation for this class in particular, because the flow owns the conversation with the user at the moment of abandoning a purchase. One session may want to say that the order is kept for later, another that a discount is lost. Today the only way to say so is to change the literals for everybody. PayActivity creates the flow and then calls pay on it, so there is a natural moment to set wording on the object, before or after the payment starts.

I keep the wording as four private String fields whose initial values are the present literals. Two small setters write them, one for the title and message and one for the pair of labels. Splitting them this way follows how the prompt is read: the question is one thing, the answers another, and an owner often wants to change only the first. A single method with four strings of the same type would be easy to call in the wrong order. Extra constructor parameters would have the same drawback, while leaving the constructor alone keeps its present caller compiling as it does now.

I also considered a switch that suppresses the prompt entirely, since exitConfirmed suggests it, but I leave that out. The comment above the builder says that the confirm button closes the host and also reports a failed purchase. Skipping the dialog for ordinary trades would raise the question of who makes that report, which is a different decision from wording. For the same reason the listeners are not configurable: CenterPayListener stays on the secondary button and FlowCloseListener on the primary one, whatever the labels say.

The fields hold the text as it is before StringRes.getText, and the lookup still happens while the dialog is being built. That treats replacement text exactly like the defaults and leaves any language choice to the moment the prompt appears. The consequence is that an owner passes the same sort of string the literals are, not an already translated one. What StringRes does with a text it has no entry for still has to be checked; probably it hands the text back, but a caller introducing new wording should confirm that or add an entry.

Null needs a defined meaning, because changing just the message is likely to be the most common use. I let a null argument keep whatever that field holds at that time, which is the default on a fresh flow and the earlier replacement on one that has already been configured. The price is that null does not restore the default, so the comment on the setter says that the current text is kept. An empty string is not null and is therefore taken literally.

Take a fresh flow on which nobody calls a setter. Under both the present and the new lines the builder receives 温馨提示, 本次支付未完成，确认退出本次支付？, 继续支付 and 确认退出, each through StringRes.getText, so the prompt is identical. Now take setExitPromptText(null, "订单将保留，确认离开？"). At present there is no way to express this and the message stays the fixed one. With the new lines the title lookup still gets 温馨提示, the message lookup gets 订单将保留，确认离开？, and both labels are unchanged.

Timing and direct pay deserve a word. Because the fields are read when the dialog is built, a setter called after pay still affects the next prompt, but it does not rewrite one that has already been built. For a direct pay, exitConfirmed makes back on the first page close the host without a prompt, so replacement wording is simply never used there. I put the timing in a comment on onBackPressed and the direct-pay case on the text setter, and the description at the top of the file gains a mention of the two setters.

A test should pin the four default texts for an untouched flow, since that is the promise to existing sessions. Beyond that it should check that each setter changes only its own pair, that a null in either position keeps the current text even after an earlier replacement, and that the continue and exit labels land on the secondary and primary buttons respectively. The last check matters most: swapped labels would compile without complaint and invite a user who wants to stay to leave.

@@ -2,7 +2,8 @@
  * Drives one pay session on a PayDialogHost: pay pushes the channel page and wires its
  * channel-list updates, and onBackPressed decides what back does. Back first cancels loading, then
  * closes the sheet, then pops to the previous page. Only on the first page does it either close
- * the host or ask for confirmation.
+ * the host or ask for confirmation, in wording that setExitPromptText and setExitPromptButtons can
+ * replace.
  */
 package com.welvaren.sdk.pay.flow;
 
@@ -27,10 +28,44 @@
      * host without a prompt.
      */
     private boolean exitConfirmed = false;
+    /**
+     * Wording of the exit prompt. These are the texts handed to StringRes, which looks them up when
+     * the prompt is built.
+     */
+    private String exitTitle = "温馨提示";
+    private String exitMessage = "本次支付未完成，确认退出本次支付？";
+    private String exitContinueText = "继续支付";
+    private String exitConfirmText = "确认退出";
 
     public PayFlow(PayHost page, PayDialogHost host) {
         this.host = host;
         this.page = page;
+    }
+
+    /**
+     * Replaces the question asked by the exit prompt. A null argument keeps the current text. A
+     * direct pay closes without a prompt, so the wording has no effect there.
+     */
+    public void setExitPromptText(String title, String message) {
+        if (title != null) {
+            exitTitle = title;
+        }
+        if (message != null) {
+            exitMessage = message;
+        }
+    }
+
+    /**
+     * Replaces the button labels of the exit prompt; what the buttons do stays the same. A null
+     * argument keeps the current label.
+     */
+    public void setExitPromptButtons(String continueText, String exitText) {
+        if (continueText != null) {
+            exitContinueText = continueText;
+        }
+        if (exitText != null) {
+            exitConfirmText = exitText;
+        }
     }
 
     public void pay(Context context, WelvarenTradeInfo tradeInfo) {
@@ -45,6 +80,10 @@
         channel.setUpdateListener(new ChannelUpdateListener(this, channel));
     }
 
+    /**
+     * Handles one press of back. An exit prompt takes the wording set at this moment; changing the
+     * wording later does not alter a prompt that is already built.
+     */
     public boolean onBackPressed(Activity activity) {
         if (host.isLoading()) {
             // The loading page gets its own onBack before its loading view is replaced by its
@@ -67,10 +106,10 @@
             // Exit prompt: the continue button only closes this centered dialog, while the confirm
             // button closes the host and reports a failed purchase.
             PayDialogView dialogView = new DialogBuilder()
-                    .setTitle(StringRes.getText("温馨提示"))
-                    .setMessage(StringRes.getText("本次支付未完成，确认退出本次支付？"))
-                    .setSecondaryText(StringRes.getText("继续支付"))
-                    .setPrimaryText(StringRes.getText("确认退出"))
+                    .setTitle(StringRes.getText(exitTitle))
+                    .setMessage(StringRes.getText(exitMessage))
+                    .setSecondaryText(StringRes.getText(exitContinueText))
+                    .setPrimaryText(StringRes.getText(exitConfirmText))
                     .setSecondaryListener(new CenterPayListener(this))
                     .setPrimaryListener(new FlowCloseListener(this))
                     .build(activity);
